The API interface can change a budget and mark notifications as read, but it cannot delete either one, so an obsolete budget or an unwanted notification stays with the user. Let the app delete a single budget or notification by its id, leaving existing calls untouched.

For a budget, `updateBudget` sends a PUT to `budgets/{id}` with a `BudgetRequest`, so it can only overwrite the record. For notifications, `markNotificationRead` and `markAllNotificationsRead` change the read state and leave the entries in place. The repository already has delete functions for usages, devices and meter readings, so users can remove those records, while budgets and notifications can only accumulate.

I add `deleteBudget` and `deleteNotification`, each a DELETE on the resource path with an `Int` id, because `updateBudget` and `markNotificationRead` already address their records that way. Sending a PUT with an emptied `BudgetRequest` would not be a deletion, since the budget would still exist with meaningless values. Marking a notification as read is no substitute either. Both new functions return `Response<ApiResponse<Any>>`, as the two read-marking calls do, because no record is left to send back. I am inferring both DELETE routes from the existing paths, so they still have to be checked against the backend before a screen relies on them.

Today nothing here removes budget 7: the closest request is PUT `budgets/7`, which needs a full body and keeps the record. With the new function, `deleteBudget(7)` sends DELETE `budgets/7` with no body. Likewise, notification 12 can only receive POST `notifications/12/read` at present, whereas `deleteNotification(12)` sends DELETE `notifications/12`. If the server answers 404, the caller gets a response with `isSuccessful` false. If it answers 204, Retrofit gives a successful response with a null body, so callers should decide on `isSuccessful` and not on the body. I put that in the comments because it is easy to get wrong.

The existing signatures and paths stay as they are, so `ApiRepository` compiles and behaves as before. Any hand-written fake that implements `ApiService` would need the two new functions. Offering deletion in the app also needs repository functions, which can follow later. A test against a mock web server should pin down the verb, the path with the id filled in and the empty request body for both calls, plus a 204 answer that counts as success.

@@ -85,6 +85,14 @@
      * Works like createBudget but is addressed by id, and it shares the BudgetRequest body.
      */
     @PUT("budgets/{id}") suspend fun updateBudget(@Path("id") id: Int, @Body request: BudgetRequest): Response<BudgetDetailResponse>
+    /**
+     * Deletes one budget, addressed by id like updateBudget but without a body.
+     *
+     * No budget is left to send back, so the result is the generic ApiResponse wrapper and not a
+     * BudgetDetailResponse. Check isSuccessful rather than the body: a 204 answer is a success
+     * with a null body.
+     */
+    @DELETE("budgets/{id}") suspend fun deleteBudget(@Path("id") id: Int): Response<ApiResponse<Any>>
 
     // Abonnement et paiements
     @GET("subscription/plans") suspend fun getPlans(): Response<PlansResponse>
@@ -104,6 +112,14 @@
      */
     @POST("notifications/{id}/read") suspend fun markNotificationRead(@Path("id") id: Int): Response<ApiResponse<Any>>
     @POST("notifications/read-all") suspend fun markAllNotificationsRead(): Response<ApiResponse<Any>>
+    /**
+     * Deletes one notification, whether or not it has been marked as read.
+     *
+     * Unlike the two calls above, which only change the read state, this removes the entry itself.
+     * As with deleteBudget, check isSuccessful rather than the body: a 204 answer is a success
+     * with a null body.
+     */
+    @DELETE("notifications/{id}") suspend fun deleteNotification(@Path("id") id: Int): Response<ApiResponse<Any>>
 
     // Taxes
     @GET("tax-settings") suspend fun getTaxSettings(): Response<TaxSettingsResponse>
